The outcome parameters we get back from the entry point keep every yes/no indicator as a raw byte. That covers UI request on outcome, UI request on restart, data record present, discretionary data present, receipt and AIP on receipt. Each caller has to decide for itself what counts as "set". The removal timeout comes back as a raw byte array that callers must decode by hand. Please let callers read and set those indicators as plain booleans, and read the removal timeout as a single number. The existing byte and array accessors and the parcel format must stay exactly as they are.

Today the class is a plain holder. Each outcome field has a getter that returns the stored value and a setter that stores the argument unchanged. The fields in question are UIRequestOnOutPresent, UIRequestOnRestartPresent, DataRecordPresent, DisDataPresent, ReceiptInoutParameter, AIPInoutParameter and RemovalTimeoutInoutParameter. Several of these are yes/no indicators by their own comments. ReceiptInoutParameter is described as whether to print a receipt, defaulting to FALSE. AIPInoutParameter is whether to print the AIP on the receipt. The "Present" fields all say whether something exists, and DisDataPresent decides whether the SDK must go and fetch the discretionary data. Yet every one of them is exposed only as a byte.

That leaves every consumer of entryPointGetOutcome to write its own test, such as `getDisDataPresent() == 1`, `!= 0` or `> 0`. These tests are not equivalent. A kernel that reports 0x01 agrees with all of them. A kernel that reports any other non-zero value, for example 0x80, breaks `== 1`, and because bytes are signed in Java it also breaks `> 0`. The class already knows these fields are flags, so the interpretation belongs here, once.

RemovalTimeoutInoutParameter has the same problem in a different form. It is a byte array, and toString only prints it as hex. A caller that wants to wait for card removal has to pull the array, combine the bytes and remember to mask each one with 0xFF. Forgetting the mask on an array like {0x00, 0xC8} yields a negative second byte, and the combined result comes out wrong.

For the flags, I add boolean companions next to each existing getter and setter pair rather than changing them. The read side is named isXxx and returns `field != 0`. The write side is a setXxx(boolean) overload that stores 1 or 0. I keep the byte getters and setters untouched because the abstract entryPointGetOutcome in the device layer hands out this object, and existing code probably reads and writes the bytes directly. Java allows the boolean overload next to the byte setter without ambiguity, because a byte or an int argument never converts to boolean. Every call that compiles today still resolves to the same byte setter.

I considered turning the byte fields themselves into booleans. That is ruled out. According to the class comment, the parcel layout is driven by the @FieldNumber-annotated fields through the inherited helpers, so changing a field's type would change what goes on the wire. Objects also cross processes here, so the other side would misread them. Adding methods touches no field and no annotation, so the parcel format probably stays identical. That still has to be borne in mind if the helpers turn out to look at methods as well, but the comment speaks only of field tags.

Treating any non-zero byte as true is the tolerant reading, and it matches the comment that the receipt default is FALSE, which corresponds to the zero the no-argument constructor leaves in place. On the write side, I pick 1 as the canonical true value because it is what a C-style kernel boolean usually carries. It also reads back as true through the new getter.

For the naming I follow the field names where they already read as questions: isUIRequestOnOutPresent, isUIRequestOnRestartPresent, isDataRecordPresent and isDisDataPresent. The two receipt fields carry an awkward "InoutParameter" suffix, and isReceiptInoutParameter would say nothing. For those I name the read side after what the comments say the flag means: isReceiptRequired and isAIPOnReceiptRequired. The boolean setters keep the existing setter names as overloads, so the pairing is obvious.

FieldOffInoutParameter gets no boolean view. Its comment says only "Field Off Request", which does not mark it as a yes/no value, and a boolean view could lose information if it carries a count. OnlineResDataInoutParameter, status, start and CVM are codes, not flags, so they stay byte-only as well.

For the removal timeout, I add a numeric reader, getRemovalTimeoutValue. It reads the array as an unsigned big-endian number, most significant byte first, masking each byte with 0xFF. It does no unit conversion, because the field comment gives no unit and guessing one would be worse than handing back the raw count. It returns a long so that a full four-byte value with the top bit set stays positive.

The edge cases for that reader are an absent array, an empty array and an array too long to fit. A null array is the state the no-argument constructor leaves, and an empty array carries no value at all. Anything longer than four bytes cannot be combined into one unsigned 32-bit number. In all three cases the method returns -1. That value cannot collide with a real result, since every accepted input is non-negative. Throwing instead would punish a caller who merely asks before the field was filled.

Two examples show the difference. Take RemovalTimeoutInoutParameter = {0x01, 0x2C}. Today the caller gets the array back. A naive combination `raw[0] << 8 | raw[1]` happens to give 300 here, but for {0x00, 0xC8} it gives -56 because 0xC8 is the byte -56. With the new reader these give 300 and 200. For the flags, suppose DisDataPresent holds (byte) 0x80. Today `getDisDataPresent()` returns -128, so a `> 0` check says there is no discretionary data and the record is silently skipped. isDisDataPresent() returns true. Calling setReceiptInoutParameter(true) stores 1, and getReceiptInoutParameter() then returns 1 as it would today if the byte setter had been given 1.

The class comment currently says the getters and setters store and return values exactly as given. Once boolean setters store 1 or 0, that statement is no longer true of every accessor. I reword it so it holds for the byte and array accessors and mentions the boolean views and the numeric timeout reader. The field comments stay accurate. Fields still start at 0 and null, and toString still masks bytes and prints arrays as hex, so it needs no change.

A test should pin down these behaviours. Each is-method returns false for 0 and true for 1, 0x7F and 0x80. Each boolean setter stores exactly 1 or 0, which is visible through the byte getter. getRemovalTimeoutValue returns -1 for null, for an empty array and for a five-byte array. It returns 255 for {0xFF}, 300 for {0x01, 0x2C} and 4294967295 for four 0xFF bytes. Finally, an object parcelled and rebuilt through CREATOR yields the same byte values and the same boolean views as before parcelling, which shows the wire layout is unaffected.

@@ -4,8 +4,9 @@
  * writeToParcel hands the Parcel to writeFromParcel, and CREATOR builds each instance through the
  * protected Parcel constructor, which calls readFromParcelable. The thirteen fields carry
  * @FieldNumber tags 1 to 13, one per field, and the inherited helpers interpret those tags.
- * Getters and setters store and return values exactly as given, including array references, with
- * no checks.
+ * The byte and array getters and setters store and return values exactly as given, including
+ * array references, with no checks. The yes/no fields also have boolean views that treat any
+ * non-zero byte as set and store 1 or 0, and the removal timeout can be read as one number.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -127,6 +128,20 @@
         this.UIRequestOnOutPresent = UIRequestOnOutPresent;
     }
 
+    /**
+     * Reads UIRequestOnOutPresent as a flag: any non-zero byte counts as set.
+     */
+    public boolean isUIRequestOnOutPresent() {
+        return UIRequestOnOutPresent != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setUIRequestOnOutPresent(boolean UIRequestOnOutPresent) {
+        this.UIRequestOnOutPresent = (byte) (UIRequestOnOutPresent ? 1 : 0);
+    }
+
     public byte getUIRequestOnRestartPresent() {
         return UIRequestOnRestartPresent;
     }
@@ -135,6 +150,20 @@
         this.UIRequestOnRestartPresent = UIRequestOnRestartPresent;
     }
 
+    /**
+     * Reads UIRequestOnRestartPresent as a flag: any non-zero byte counts as set.
+     */
+    public boolean isUIRequestOnRestartPresent() {
+        return UIRequestOnRestartPresent != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setUIRequestOnRestartPresent(boolean UIRequestOnRestartPresent) {
+        this.UIRequestOnRestartPresent = (byte) (UIRequestOnRestartPresent ? 1 : 0);
+    }
+
     public byte getDataRecordPresent() {
         return DataRecordPresent;
     }
@@ -143,6 +172,20 @@
         DataRecordPresent = dataRecordPresent;
     }
 
+    /**
+     * Reads DataRecordPresent as a flag: any non-zero byte counts as set.
+     */
+    public boolean isDataRecordPresent() {
+        return DataRecordPresent != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setDataRecordPresent(boolean dataRecordPresent) {
+        DataRecordPresent = (byte) (dataRecordPresent ? 1 : 0);
+    }
+
     public byte getDisDataPresent() {
         return DisDataPresent;
     }
@@ -151,6 +194,21 @@
         DisDataPresent = disDataPresent;
     }
 
+    /**
+     * Reads DisDataPresent as a flag: any non-zero byte counts as set, meaning the discretionary
+     * data has to be fetched separately.
+     */
+    public boolean isDisDataPresent() {
+        return DisDataPresent != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setDisDataPresent(boolean disDataPresent) {
+        DisDataPresent = (byte) (disDataPresent ? 1 : 0);
+    }
+
     public byte getReceiptInoutParameter() {
         return ReceiptInoutParameter;
     }
@@ -159,6 +217,20 @@
         ReceiptInoutParameter = receiptInoutParameter;
     }
 
+    /**
+     * Reads ReceiptInoutParameter as a flag: any non-zero byte means a receipt is to be printed.
+     */
+    public boolean isReceiptRequired() {
+        return ReceiptInoutParameter != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setReceiptInoutParameter(boolean receiptInoutParameter) {
+        ReceiptInoutParameter = (byte) (receiptInoutParameter ? 1 : 0);
+    }
+
     public byte getAIPInoutParameter() {
         return AIPInoutParameter;
     }
@@ -167,6 +239,20 @@
         this.AIPInoutParameter = AIPInoutParameter;
     }
 
+    /**
+     * Reads AIPInoutParameter as a flag: any non-zero byte means the AIP goes on the receipt.
+     */
+    public boolean isAIPOnReceiptRequired() {
+        return AIPInoutParameter != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when cleared.
+     */
+    public void setAIPInoutParameter(boolean AIPInoutParameter) {
+        this.AIPInoutParameter = (byte) (AIPInoutParameter ? 1 : 0);
+    }
+
     public byte getFieldOffInoutParameter() {
         return FieldOffInoutParameter;
     }
@@ -181,6 +267,23 @@
 
     public void setRemovalTimeoutInoutParameter(byte[] removalTimeoutInoutParameter) {
         RemovalTimeoutInoutParameter = removalTimeoutInoutParameter;
+    }
+
+    /**
+     * Reads RemovalTimeoutInoutParameter as an unsigned big-endian number, most significant byte
+     * first, without converting units. Returns -1 when the array is null, empty or longer than
+     * four bytes, since such a value is either absent or cannot be read as one number here.
+     */
+    public long getRemovalTimeoutValue() {
+        byte[] raw = RemovalTimeoutInoutParameter;
+        if (raw == null || raw.length == 0 || raw.length > 4) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : raw) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     public byte getOnlineResDataInoutParameter() {
